A video that lasts, say, 3 minutes and 45 seconds shows only "3分钟" in its duration label. The seconds are dropped whenever there are whole minutes. Some lists would rather show the exact length. Screens that build the row delegate should be able to ask for both parts. Every existing screen must keep today's label unless it asks.

The duration label now takes the first positive source in a fixed order. If `getTotalTime()` parses above zero it shows that value with "分钟". Failing that, if `getTimeMinute()` is above zero it shows the minutes with "分钟". Seconds are used only when both are zero: a zero seconds value hides the label, and anything else shows it with "秒". So a video with 0 total time, 3 minutes and 45 seconds gets "3分钟", and the 45 seconds are lost. This is not a bug for screens that want a rough length. Screens that want precision have no way to ask for it, because the delegate takes only a `Context`.

I want to make this a choice for whoever builds the delegate. The one-argument constructor stays and chains to a new two-argument one, passing false. Subclasses and other screens that build the delegate with a `Context` alone probably go through that constructor, so they keep the current label exactly. The flag lives in a protected field next to `context`, so subclasses can read it or set it, as they can `context`.

I also thought about always showing seconds, and about a separate row layout. Always showing seconds changes every list at once, which nobody asked for. A second layout is far heavier than a one-line formatting difference.

Only the minutes branch changes. When the option is on and `getTimeSecond()` is above zero, the label becomes minutes, "分钟", seconds and "秒" together. Otherwise it is minutes and "分钟" as before. The total-time branch stays as it is, because that value carries minutes only and there are no seconds to join to it. The seconds-only branch and the hide-at-zero branch stay as well. Because the check is "greater than zero", a zero or negative seconds value with the option on still gives the plain "3分钟", not "3分钟0秒". The visibility reset before the chain is untouched, so recycled holders still behave. I need to update the comment describing the order so it mentions the combined form.

Examples, all with a total time of 0. Minutes 3 and seconds 45: today "3分钟"; afterwards "3分钟" with the default constructor and "3分钟45秒" with the option on. Minutes 3 and seconds 0: "3分钟" in every case. Minutes 0 and seconds 45: "45秒" in every case. A total time of 12: "12分钟" whatever the minutes and seconds are.

A test should bind a holder with minutes 3 and seconds 45 through both constructors and compare the label text. It should also cover minutes 3 with seconds 0 with the option on. Finally it should confirm that the total-time branch ignores the option.

@@ -35,8 +35,17 @@
 
     protected Context context;
 
+    // When true, a duration made of whole minutes and some seconds shows both parts, such as
+    // "3分钟45秒"; when false, the seconds are dropped whenever there are whole minutes.
+    protected boolean showFullDuration;
+
     public VideoItemDelegate(Context context) {
+        this(context, false);
+    }
+
+    public VideoItemDelegate(Context context, boolean showFullDuration) {
         this.context = context;
+        this.showFullDuration = showFullDuration;
     }
 
     @Override
@@ -60,11 +69,16 @@
         	holder.describes.setVisibility(View.VISIBLE);
             // The duration uses the first positive source: total time, then whole minutes, then
             // seconds. For example, a total time of 12 gives "12分钟". A total time of 0, 0 minutes
-            // and 45 seconds gives "45秒". All three at zero hides the label.
+            // and 45 seconds gives "45秒". All three at zero hides the label. With showFullDuration
+            // on, a total time of 0, 3 minutes and 45 seconds gives "3分钟45秒" instead of "3分钟".
             if(Integer.valueOf(item.getTotalTime()) > 0){
                 holder.describes.setText(item.getTotalTime() + "分钟");
             }else if(item.getTimeMinute() > 0){
-                holder.describes.setText(item.getTimeMinute() + "分钟");
+                if (showFullDuration && item.getTimeSecond() > 0) {
+                    holder.describes.setText(item.getTimeMinute() + "分钟" + item.getTimeSecond() + "秒");
+                } else {
+                    holder.describes.setText(item.getTimeMinute() + "分钟");
+                }
             }else if(item.getTimeSecond() == 0){
                 holder.describes.setVisibility(View.GONE);
             }else {
